An animated node can only grow or shrink evenly, because a single scale value sets both its width and its height. Let callers optionally animate the vertical scale separately, so squash, stretch and flip effects become possible. Nodes that do not ask for this must scale exactly as today.

The graphics-layer branch writes animScale.element to both scaleX and scaleY. With a scale of 0.8 the layer is drawn at 0.8 on each axis, and no input to the class makes the two differ. A squash, where a node gets narrower and taller at once, or a flip around the horizontal axis, where only the height collapses to 0, therefore cannot be expressed. The cause is simply that there is one source for two properties.

I want a second, optional float ref for the vertical axis, placed after classId in the constructor and null by default. NodeView constructs this class with positional arguments, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. The six untyped slots are positional too, and giving one of them a second meaning would be fragile. A new classId is no better: every id other than 0 places Box children, and a third branch would repeat the whole transform for one property. Since the new parameter serves only one branch, it can carry its real type and needs no cast.

The vertical value should be absolute, not a multiplier on the shared scale. With a scale of 0.8 and a vertical scale of 1.2, the layer gets 0.8 across and 1.2 down; a multiplier would give 0.96 and make the two animations depend on each other. Without the extra ref, 0.8 still yields 0.8 and 0.8. Zero has to count as a real value, so the fallback tests whether the ref is present, never what it holds. The ref is read on each call, just like animScale, so a later write shows up the next time the block runs.

The constructor line is already very long, so I wrap it while extending it, and the comment about one value driving both axes needs the exception spelled out. Tests should pin down the equal scales without the extra ref, the independent pair with it, a vertical value of 0, and a changed ref value between two calls. Box placement has no use for the new value and ignores it.

@@ -15,7 +15,18 @@
 import kotlin.jvm.internal.Ref
 
 // classId 0 applies the node's animation values to a graphics layer; any other id places Box children.
-internal class NodeLayerAndPlacementLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?, private val classId: Int) : Function1<Any, Any?> {
+// animScaleY is optional and only read for classId 0: when given, it sets the vertical scale on its
+// own, as an absolute value and not as a factor on the shared scale.
+internal class NodeLayerAndPlacementLambda(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val fifth: Any?,
+    private val sixth: Any?,
+    private val classId: Int,
+    private val animScaleY: Ref.FloatRef? = null
+) : Function1<Any, Any?> {
 
     override fun invoke(obj: Any): Any? {
         when (classId) {
@@ -37,9 +48,11 @@
                 // layer 10 pixels.
                 graphicsLayer.translationX = animTx.element * density
                 graphicsLayer.translationY = density * animTy.element
-                // One scale value drives both axes, which keeps the proportions.
+                // One scale value drives both axes, which keeps the proportions, unless a separate
+                // vertical scale was supplied. The shared value then drives the width only.
+                val verticalScale = animScaleY ?: animScale
                 graphicsLayer.scaleX = animScale.element
-                graphicsLayer.scaleY = animScale.element
+                graphicsLayer.scaleY = verticalScale.element
                 graphicsLayer.rotationZ = animRotate.element
             }
 
